When the user refuses the camera or storage permission needed to add a photo, the attempt ends silently. The screen that started it cannot tell, so it can neither explain nor reset its UI. Let such screens react to the refusal, knowing which action was refused and whether asking again makes sense. A refused action should also be forgotten, so a later grant doesn't revive it.

In onRequestPermissionsResult the log line records the request code, the grant results and afterPermissionAction, and the test that follows is for one outcome only: a non-empty result whose first entry is PERMISSION_GRANTED. A refusal fails that test, so a fragment that asked for the camera or the gallery gets no signal. The hooks above, such as onPhotoUploadFailed, concern uploads, and here no upload has begun. MyKarmaProfileFragment calls openCamera and GeoChatCreateFragment calls openGallery, so for them a tap can end with nothing happening on screen.

I want a separate overridable hook beside the upload hooks rather than a call to onPhotoUploadFailed. That one clears inUploadingState, and subclasses override it with their own failure handling, which would then run for an upload that never started. It also carries no arguments, while a screen needs to know which action was refused and whether another request is worthwhile. The base hook does nothing, so a fragment that does not override it shows no new message. I also prefer that to a toast in the base class, because the right wording depends on the screen.

The refusal has to be matched to the action that caused it. CurrentChatFragment requests location through checkSelfPermission with codes 8001 and 8002, and if it passes those results up, a location refusal must not be reported as a photo refusal. So I pair code 3 with CAMERA_PICTURE and code 4 with GALLERY_PICTURE and ignore every other combination. On a match I set afterPermissionAction to 0 before calling the hook. That stops a later grant from resuming an action the user has turned down, and the order matters: if the hook starts a new request, its pending value is not wiped afterwards.

Take request code 3, afterPermissionAction equal to CAMERA_PICTURE and a first grant result of PERMISSION_DENIED. Today the granted test is false and the field keeps CAMERA_PICTURE. With the new check the field becomes 0 and the hook receives CAMERA_PICTURE plus the value of shouldShowRequestPermissionRationale. With code 8001 and the same pending value, the new check returns without calling the hook or touching the field. The early return skips nothing for a refusal, since the granted test would fail anyway.

An empty result array means the request was cancelled, not refused, so it passes by the new check and the pending action stays. The rationale value is only a hint: some platform versions also return false when the dialog is merely dismissed, so the hook's comment warns against reopening blindly in that case, which could loop. Tests should pin both matching pairs, a mismatched pair such as code 4 with CAMERA_PICTURE, an unrelated code, the empty array, and that the field is already 0 when the hook runs. A granted result should still reach the existing branch.

@@ -127,6 +127,18 @@
 
     public void onPhotoUploadFailed() {
         inUploadingState = false;
+    }
+
+    /**
+     * Called when the user refuses the permission that a photo action was waiting for. The base
+     * version does nothing. No upload has started at this point, so inUploadingState is not touched.
+     *
+     * @param action      CAMERA_PICTURE or GALLERY_PICTURE, the action that was refused
+     * @param canAskAgain false when the system will probably not show the request dialog again; do
+     *                    not reopen the camera or the gallery from here in that case, since the
+     *                    refusal may come straight back
+     */
+    protected void onPhotoPermissionDenied(int action, boolean canAskAgain) {
     }
 
     @Override
@@ -637,6 +649,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.v("TEST", "onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults) + " afterPermissionAction:" + this.afterPermissionAction);
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Subclasses request other permissions under their own codes, so a refusal counts only
+            // when it answers the request made for the pending photo action.
+            boolean cameraDenied = requestCode == 3 && this.afterPermissionAction == BaseUploadPhotoFragment.CAMERA_PICTURE;
+            boolean galleryDenied = requestCode == 4 && this.afterPermissionAction == BaseUploadPhotoFragment.GALLERY_PICTURE;
+            if (cameraDenied || galleryDenied) {
+                // The action is dropped before the hook runs, so the hook may start a new one and
+                // a later grant does not resume the refused one.
+                int deniedAction = this.afterPermissionAction;
+                this.afterPermissionAction = 0;
+                onPhotoPermissionDenied(deniedAction, shouldShowRequestPermissionRationale(permissions[0]));
+            }
+            return;
+        }
         //If request is cancelled, the result arrays are empty
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v("TEST", "STORAGE:" + ContextCompat.checkSelfPermission(LPApplication.getInstance(), Manifest.permission.READ_EXTERNAL_STORAGE) +
